Feedback emails arrive with only a subject line, so every report about the app starts with a round of questions: which version, which Android release, which device, which language, and how the display settings are set. This matters most for this app because text size and romaji display change how every screen looks. When the user taps feedback, the email should already hold a short block of app and device details below space for their own message. Nothing else about the chooser, the recipient or the subject should change.

Today sendFeedbackEmail builds an ACTION_SEND intent of type message/rfc822 with the recipient and a subject taken from a string resource, then opens it through a chooser. It puts no EXTRA_TEXT on the intent, so the mail app opens with an empty body. Any context the maintainer needs to act on the report has to be typed by the user, or asked for afterwards.

Most of what is needed is already within reach of this helper class. getVersionName reads the package's version name, isRelease tells a debuggable build from a release one, showRomaji reads the show_romaji preference, and the font_size preference is read through the same default SharedPreferences that getStringPref uses. The platform adds the OS release, API level, manufacturer and model through android.os.Build, and the standard library gives the default Locale. That is a strong argument for building the body here, beside the code that already owns these reads, rather than in each activity that calls sendFeedbackEmail.

I plan to add one builder that returns the details block as a String, and to have sendFeedbackEmail put that string in EXTRA_TEXT before setType. The block starts with two newlines so the cursor area at the top stays free for the user's message. Then comes a dashed separator and one "Label: value" line per fact. A small private appender writes each of those lines so the format stays uniform. I make the builder public static. A test can then check its output without firing an intent, and the only caller of sendFeedbackEmail, in the shared activity, keeps calling it exactly as before.

One alternative is to reuse getFontSize for the font line and print the Size. I avoid that on purpose. getFontSize ends in Size.valueOf(setting), which throws IllegalArgumentException for any value that is neither an index string nor a Size name. A stored value that getFontSize cannot parse is exactly what a user with broken text sizing might be writing in about, and the feedback button must not crash for it. So the builder reads font_size through getStringPref with Size.Medium.toString() as the default, the same default getFontSize uses, and reports the raw stored string. An index setting then shows as "2" and not as Large. That is more useful for diagnosis, because it shows which form the setting was saved in.

The version also needs care. getVersionName returns an empty string when the package lookup fails. PackageInfo.versionName can also be null when no version name is declared, and getVersionName passes that through. Concatenating either case would give "App version: " with nothing after it, or the word null. So I fall back to "unknown" for both. Debug builds get a " (debug)" suffix based on isRelease, so a report from a development install can be told apart at a glance. The release build shows the bare version.

Romaji is reported through showRomaji, so the value has the same default of true that the screens see. Locale uses Locale.getDefault().toString(). The Android line combines Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and the device line joins Build.MANUFACTURER and Build.MODEL with a space. None of these calls can throw, so the builder is safe to run on every tap.

Take an example. A release build with version name 2.1 runs on Android 4.4.2, which is API 19. The locale is en_GB, font_size is stored as "2" and show_romaji is unset. Today the email body is empty. With the change, the body is two blank lines, the separator, "App version: 2.1", "Android: 4.4.2 (API 19)", a device line with maker and model, "Locale: en_GB", "Font size: 2" and "Show romaji: true". Now take a debug build where the package lookup fails and font_size holds "Huge". The body reads "App version: unknown (debug)" and "Font size: Huge", and nothing throws, where getFontSize would throw for the same setting.

Nothing else moves. The recipient array, the subject resource, the message/rfc822 type and the chooser title stay as they are. No preference is written, and no stored key or format changes, so saved settings and the preference screens are unaffected. The only difference a caller notices is that the mail app opens with a prefilled body. The user can still edit or delete that text before sending, which matters for anyone who prefers not to share device details.

Two imports come with this: android.os.Build, placed alphabetically between the content.pm and preference imports, and java.util.Locale, in its own group after the project imports. The comment inside sendFeedbackEmail and the file's header comment both describe the email as only a chooser. I mend them to say that the body now carries the details, so the documentation stays true.

A test should pin down the builder's output. It should start with two newlines followed by the separator line. It should contain a "Font size:" line with the raw stored string, such as "2" or "Huge", and must not throw for an unparsable value. It should report "unknown" when the version name cannot be read. It should show the romaji line as true when the preference is unset and as false after setBooleanPref stores false. A debug test build should carry the " (debug)" suffix, since isRelease returns false when FLAG_DEBUGGABLE is set.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the screens: alert dialogs, toasts, a feedback email chooser, JLPT
- * label styling and check-box wiring, plus reads and writes of the default SharedPreferences.
+ * Static helpers shared by the screens: alert dialogs, toasts, a feedback email chooser that
+ * prefills app and device details, JLPT label styling and check-box wiring, plus reads and
+ * writes of the default SharedPreferences.
  * showRomaji and getFontSize, which both fragments call, read the show_romaji and font_size keys
  * from the same preference store that the get and set helpers use.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import com.lorsano.japaneseShared.R;
 import com.lorsano.japaneseShared.StringResources;
 import com.lorsano.japaneseShared.conjugation.Size;
+
+import java.util.Locale;
 
 /**
  * Helper class with various methods not related to one specific thing.
@@ -105,12 +109,48 @@
 
 	public static void sendFeedbackEmail(Activity activity) {
 		// Sends an ACTION_SEND of type message/rfc822 through a chooser whose title comes from a
-		// string resource, so the user picks an email app.
+		// string resource, so the user picks an email app. The body leaves room at the top for the
+		// user's message and is followed by a block of app and device details.
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
 		intent.putExtra(Intent.EXTRA_SUBJECT, activity.getResources().getString(StringResources.main_feedback_emailSubject));
+		intent.putExtra(Intent.EXTRA_TEXT, getFeedbackDetails(activity));
 		intent.setType("message/rfc822");
 		activity.startActivity(Intent.createChooser(intent, activity.getResources().getString(StringResources.main_feedback_message)));
+	}
+
+	/**
+	 * Builds the body of the feedback email: two blank lines for the user's message, a separator,
+	 * then the app version (marked when debuggable), Android release and API level, device maker
+	 * and model, locale, and the font size and romaji settings. The font size is reported as
+	 * stored, so a value that getFontSize cannot parse is shown instead of throwing.
+	 */
+	public static String getFeedbackDetails(Context context) {
+		String version = getVersionName(context);
+		if(version == null || version.length() == 0) {
+			version = "unknown";
+		}
+		if(!isRelease(context)) {
+			version = version + " (debug)";
+		}
+
+		StringBuilder details = new StringBuilder();
+		details.append("\n\n");
+		details.append("----------\n");
+		appendDetail(details, "App version", version);
+		appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendDetail(details, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		appendDetail(details, "Locale", Locale.getDefault().toString());
+		appendDetail(details, "Font size", getStringPref(context, "font_size", Size.Medium.toString()));
+		appendDetail(details, "Show romaji", String.valueOf(showRomaji(context)));
+		return details.toString();
+	}
+
+	private static void appendDetail(StringBuilder details, String label, String value) {
+		details.append(label);
+		details.append(": ");
+		details.append(value);
+		details.append("\n");
 	}
 
 	public static boolean getBooleanPref(Context context, String prefName, boolean defaultValue) {
